The student screen lets a teacher enter edit mode and tick several students, but the view model can only delete one student per request. Removing a whole selection means one request per student, and each result overwrites the previous one on the same LiveData, so a result that arrives while the screen is in the background can be lost. This happens even though the delete request already accepts a list of ids. We want to delete every ticked student in one request. The outcome should say which students it covered, on success and on failure. A second tap must not send a duplicate request while one is still running.

Today the view model has one deletion path, `deleteStudent(AccountEntity)`. It reads the current user's id and token from `AccountManager`, wraps the single student's id in a one-element list, builds a `QDeleteStudentEntity` and calls `deleteStudentPair`. In the `map` step it attaches the student to the parsed `ResponseData` through `setRequestData`, then publishes the result on `deleteStudentData`. The request entity carries a `List<String>` of ids. So the server-facing contract already supports several ids at once, and only this method limits it to one.

The same class also keeps `selectStudents`, a `Map<AccountEntity, Boolean>` installed by `initSelectStudents`, and `editData`, the edit-mode flag. The activity toggles edit mode, reads the selection map back and calls `deleteStudent(studentEntity)`. The selection state therefore lives in the view model, but turning it into a deletion is left to the screen, one student per call. That is the gap.

Calling `deleteStudent` in a loop causes three problems. It sends N requests for one user action. Each response is written to the same `deleteStudentData`, and a LiveData delivers only the latest value to an observer that becomes active later, so earlier outcomes can be dropped. And the error path calls `parseError` with no entity attached, so a failed single delete cannot even tell the observer which student it was about.

Take a selection map of {A: true, B: false, C: true}. Today the screen must call `deleteStudent(A)` and then `deleteStudent(C)`. That sends two bodies, with ids [A.id] and [C.id], and produces two values on `deleteStudentData`. If the second call fails, the observer gets an error with no student attached and cannot tell that C is the one still present. After the change, a single call sends one body with ids [A.id, C.id]. One result appears on a new LiveData, and its request data is the list [A, C] whether the request succeeded or failed.

I am adding a separate LiveData typed `ResponseData<String, List<AccountEntity>>` instead of reusing `deleteStudentData`. The existing one is typed with a single `AccountEntity` as request data. Forcing a list into it would break the activity's observer, which reads that type. Keeping the single-student path unchanged means the current `deleteStudent` callers compile and behave as before. I also leave the comment in `deleteStudent` about error results carrying no entity as it is, because it remains true there.

For the batch path, the error consumer builds the result with `parseError(String.class, e)` exactly as `addStudent` and `deleteStudent` do. It then calls `setRequestData(students)` on it, so failure reports which students are still there. The `map` step does the same for parsed replies. If parsing itself throws, the error consumer runs and attaches the list anyway, so every outcome carries it. Both use the raw `ResponseData` type with an unchecked conversion. This is the same pattern `deleteStudent` already uses to call `setRequestData`, so it introduces nothing new.

To stop duplicate submissions I add a `Boolean` LiveData for whether a batch deletion is running. The constructor seeds it with false, like `editData`, so reading it needs no null check. It is set to true only after the request body is built. If `AccountManager` has no account, the existing dereference throws before the flag changes, so the flag cannot get stuck at true. Both consumers set it back to false before publishing the result. An observer that reacts to the result by starting another deletion therefore sees the flag already cleared. Because this state lives in the view model, a rotated screen still knows a deletion is in flight.

An alternative the code suggests is to keep the loop in the screen and add a counter. That leaves N requests and N results, and it spreads the bookkeeping across the activity. Another is `doFinally` to reset the flag. That would need a new Rx import, and after `observeOn` its thread depends on how the stream ends. Clearing the flag in the two consumers, which already run on the main thread, is simpler and matches how the file publishes everything else.

The new entry point returns a boolean. It is true when a request was sent. It is false when a deletion is already running or nothing is ticked. For a map of {A: false, B: false}, or before `initSelectStudents` has run, it returns false and touches no LiveData. That gives the screen something to act on, such as a hint that nothing is selected, without inventing a fake `ResponseData` for a request that never happened.

Collecting the ticked students becomes a public helper. It walks the map and keeps keys whose value is `Boolean.TRUE`, so false and null values are both skipped. It returns an empty list when the map is absent. The batch method uses it, and the screen can use it too, for example to show a count in a confirmation dialog. The order follows the map's iteration order. For a `HashMap` that is arbitrary, and the server presumably treats the ids as a set.

I take a snapshot of the selection before sending. The list is wrapped with `Collections.unmodifiableList`, which needs a new import. The caller's map is stored as passed by `initSelectStudents` and can change while the request runs. The list attached as request data must describe what was actually sent, not what is ticked when the reply arrives.

I do not clear the selection automatically on a reply. I cannot tell from this class how a server-level failure inside a parsed `ResponseData` is marked, and unticking students whose deletion failed would mislead the user. Instead I add a helper that marks given students false in the selection map and republishes it, so observers redraw. It ignores students that are not keys in the map and does nothing before a map exists. The observer can call it with the request data once it has confirmed success. It puts false rather than removing the key, because the screen probably expects one entry per listed student.

The class comment lists what this view model holds, so it needs a sentence about batch deletion and the running flag. The constructor comment names the values it seeds, so it must now include the new flag. The claim that response LiveData start empty still holds for the new result LiveData. Setters for the new fields follow the existing pattern of replacing the whole LiveData object, with the same caveat about doing so before observing.

A test should pin down several things. With {A: true, B: false, C: true}, one call should send a body whose id list holds A and C and nothing else, publish one value whose request data is [A, C], and leave the flag false afterwards. With an error from the API, the published value should come from `parseError` and still carry [A, C]. An empty or absent selection should return false and send nothing. A second call while the first is pending should return false without a request. Unselecting [A] should leave {A: false, B: false, C: true} and republish the map.

@@ -5,9 +5,12 @@
  * request entity into a RequestBody through HttpUtil. It then calls AccountApi on the io
  * scheduler, parses the returned JSON string into a ResponseData and publishes it on the main
  * thread. Failures are turned into a ResponseData by HttpUtil.parseError and published on the same
- * LiveData, so observers see success and failure through one channel. Because a ViewModel outlives
- * configuration changes, the selection, expansion and edit state kept here survive a rebuilt
- * screen.
+ * LiveData, so observers see success and failure through one channel. The selected students can
+ * also be deleted together in one request; that result goes on its own LiveData and carries the
+ * list of students that was sent, on success and on failure, while a flag tells whether such a
+ * deletion is still running so a second one is not started. Because a ViewModel outlives
+ * configuration changes, the selection, expansion, edit and deletion state kept here survive a
+ * rebuilt screen.
  */
 package com.renrarix.android.eduonline.vm.mine.viewmodel;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +73,26 @@
     private MutableLiveData<ResponseData<String, AccountEntity>> deleteStudentData = new MutableLiveData<>();
 
     /**
-     * Seeds openGroup with an empty map and editData with false, so callers can read them without
-     * a null check; selectStudents and every response LiveData start with no value until
-     * initSelectStudents or a request sets one.
+     * 批量删除选中的学生
+     */
+    private MutableLiveData<ResponseData<String, List<AccountEntity>>> deleteSelectedData = new MutableLiveData<>();
+
+    /**
+     * 是否正在批量删除
+     */
+    private MutableLiveData<Boolean> deletingData = new MutableLiveData<>();
+
+    /**
+     * Seeds openGroup with an empty map and editData and deletingData with false, so callers can
+     * read them without a null check; selectStudents and every response LiveData start with no
+     * value until initSelectStudents or a request sets one.
      */
     public VMMyStudent() {
         openGroup.setValue(new HashMap<>());
 
         editData.setValue(false);
+
+        deletingData.setValue(false);
     }
 
 
@@ -119,6 +135,43 @@
         if (selectStudents.getValue() == null) {
             selectStudents.setValue(map);
         }
+    }
+
+    /**
+     * Returns the students currently marked true in selectStudents, in the map's iteration order.
+     * Entries marked false or null are skipped; the list is empty when nothing is selected or
+     * initSelectStudents has not run yet.
+     */
+    public List<AccountEntity> getSelectedStudentList() {
+        List<AccountEntity> selected = new ArrayList<>();
+        Map<AccountEntity, Boolean> map = selectStudents.getValue();
+        if (map == null) {
+            return selected;
+        }
+        for (Map.Entry<AccountEntity, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the given students as not selected and republishes the selection map so observers
+     * redraw. Students that are not keys of the map are ignored, and nothing happens before
+     * initSelectStudents has installed a map.
+     */
+    public void unselectStudents(List<AccountEntity> students) {
+        Map<AccountEntity, Boolean> map = selectStudents.getValue();
+        if (map == null || students == null) {
+            return;
+        }
+        for (AccountEntity student : students) {
+            if (map.containsKey(student)) {
+                map.put(student, false);
+            }
+        }
+        selectStudents.setValue(map);
     }
 
     /**
@@ -227,6 +280,22 @@
 
     public void setDeleteStudentData(MutableLiveData<ResponseData<String, AccountEntity>> deleteStudentData) {
         this.deleteStudentData = deleteStudentData;
+    }
+
+    public MutableLiveData<ResponseData<String, List<AccountEntity>>> getDeleteSelectedData() {
+        return deleteSelectedData;
+    }
+
+    public void setDeleteSelectedData(MutableLiveData<ResponseData<String, List<AccountEntity>>> deleteSelectedData) {
+        this.deleteSelectedData = deleteSelectedData;
+    }
+
+    public MutableLiveData<Boolean> getDeletingData() {
+        return deletingData;
+    }
+
+    public void setDeletingData(MutableLiveData<Boolean> deletingData) {
+        this.deletingData = deletingData;
     }
 
     /**
@@ -280,4 +349,67 @@
                 });
 
     }
+
+    /**
+     * 批量删除选中的学生
+     *
+     * @return true if a request was sent; false when nothing is selected or an earlier batch
+     * deletion has not finished yet
+     */
+    public boolean deleteSelectedStudents() {
+        if (Boolean.TRUE.equals(deletingData.getValue())) {
+            return false;
+        }
+        // Snapshot of the selection at the time of sending; later changes to the caller's map do
+        // not change which students the result reports.
+        final List<AccountEntity> students = Collections.unmodifiableList(getSelectedStudentList());
+        if (students.isEmpty()) {
+            return false;
+        }
+
+        String userId = AccountManager.getInstance().getAccountEntity().getId();
+        String token = AccountManager.getInstance().getAccountEntity().getToken();
+
+        List<String> idList = new ArrayList<>();
+        for (AccountEntity student : students) {
+            idList.add(student.getId());
+        }
+        QDeleteStudentEntity entity = new QDeleteStudentEntity(userId, idList);
+        RequestBody body = HttpUtil.getRequestBody(entity);
+
+        // Set only once the request is about to go out, so a missing account cannot leave the
+        // flag stuck at true; both consumers clear it before publishing the result.
+        deletingData.setValue(true);
+
+        HttpUtil.getApiObject(AccountApi.class)
+                .deleteStudentPair(token, body)
+                .map(new Function<String, ResponseData<String, List<AccountEntity>>>() {
+                    @Override
+                    public ResponseData<String, List<AccountEntity>> apply(String response) throws Exception {
+                        ResponseData data = HttpUtil.parseEntity(String.class, response);
+                        data.setRequestData(students);
+                        return data;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseData<String, List<AccountEntity>>>() {
+                    @Override
+                    public void accept(ResponseData<String, List<AccountEntity>> data) throws Exception {
+                        deletingData.setValue(false);
+                        deleteSelectedData.setValue(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Unlike deleteStudent, the error result also carries the students that
+                        // were sent, so observers know which ones are still paired.
+                        ResponseData data = HttpUtil.parseError(String.class, e);
+                        data.setRequestData(students);
+                        deletingData.setValue(false);
+                        deleteSelectedData.setValue(data);
+                    }
+                });
+        return true;
+    }
 }
